The bill history list shows every bill of a month as a nested entry, but nothing happens when one of those entries is tapped, and the screen cannot learn which bill the user picked. Screens that want to open a bill's details or offer a repayment from the history cannot do so. Entry taps should be reportable to the hosting screen, with the bill and its month, while screens that do not ask for this keep today's behaviour.

Right now getView inflates a fresh item_billhistoryitem view for each BillInfo in the history, fills in the type, detail, time, amount and status, and appends it to itemsContainer. Nothing is attached to that entry view, so a tap on one bill goes nowhere. The ListView itself could report row clicks, but a row stands for a whole BillHistoryInfo. A row click cannot say which of its nested bills was meant, and the tag only holds the history. Knowing the single entry is the gap.

I want an optional listener on the adapter, declared as a small nested interface whose callback receives both the BillHistoryInfo and the BillInfo. Passing the history along means the screen does not have to search for the month the bill came from. A setter stores it, and because rows that are already on screen were bound without it, the setter calls notifyDataSetChanged so they are bound again. I could instead put the BillInfo into each entry's tag and let the activity walk the views, but that leaks the layout structure into the screen. A constructor argument would force a change at every place the adapter is built. The activity builds it with just a context and the list, and those calls must keep compiling.

The entry view is inflated fresh on every bind, so it never carries a stale listener from a recycled row. That means I only attach one when a listener is set. This matters because calling setOnClickListener makes a view clickable even when it is passed null, and a clickable nested entry could swallow touches the list would otherwise handle. With no listener, nothing about the entry changes. Inside the loop, info and history are plain locals, so I copy them into final locals before the anonymous View.OnClickListener captures them. That keeps the code valid without depending on effectively-final capture. The click handler reads the field again and checks it for null, so clearing the listener cannot cause a crash from a stale view. If binding throws part way, the existing catch still swallows it, and any entries added before the throw keep their listeners.

Take a history with two bills and no listener set. Today neither entry reacts to taps, and after the change that is still true, because the new block is skipped. With a listener set, tapping the second entry calls onBillItemClick with that history and list.get(1). Tapping the separator between the entries does nothing, since separators get no listener. The amounts, status labels and colours are set exactly as before.

A test should pin down three things. Without a listener an entry view is not clickable. With one, performClick on the n-th entry delivers the matching BillInfo and its owning history. Setting the listener after the list is shown applies to the visible rows.

@@ -45,6 +45,25 @@
 	private TextView statusView;
 	
 	private LinearLayout itemsContainer;
+	
+	/**
+	 * Receives taps on a single bill entry inside a history row. The history passed along is the
+	 * one the entry belongs to.
+	 */
+	public interface OnBillItemClickListener {
+		void onBillItemClick(BillHistoryInfo history, BillInfo bill);
+	}
+	
+	private OnBillItemClickListener billItemClickListener;
+	
+	/**
+	 * Sets the listener for taps on single bill entries, or null for none. Visible rows are bound
+	 * again so the change applies to them at once.
+	 */
+	public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+		this.billItemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 	
 	public BillHistoryAdapter(Context context, List<BillHistoryInfo> histories)
 	{
@@ -166,6 +185,20 @@
 					statusView.setTextColor(context.getResources().getColor(R.color.color_bill_red_color));
 				}
 
+				// Entries only become clickable when a listener is set, so without one they keep
+				// their present behaviour.
+				if (billItemClickListener != null) {
+					final BillHistoryInfo owner = history;
+					final BillInfo entry = info;
+					billItem.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (billItemClickListener != null)
+								billItemClickListener.onBillItemClick(owner, entry);
+						}
+					});
+				}
+
 				itemsContainer.addView(billItem);
 			}
 
